The report export endpoint always names the download after the file the service generates, so the person saving it has no say in what it is called. Someone who exports several reports has to rename each one by hand. Let callers of GET /export/{id} pass an optional fileName query parameter that sets the name of the downloaded file. The extension must stay that of the generated report, whether or not the caller types it. Characters that do not belong in a file name should become underscores. Without the parameter, or with a blank one, the name stays as it is today.

The export method takes only the id from the path. After the temporary file is deleted, the download name comes from exportFile.getName() and nothing else feeds into it. That name then goes through the charset conversion and is put straight after "attachment;filename=" in the Content-Disposition header. So the name the user sees is whatever the export service picked for its working file, and a request has no way to say otherwise.

The name for the working file and the name for the person saving the report are two separate concerns. The service probably chooses its name so that files in the report folder do not collide, which says little to someone who keeps several reports side by side. The working name should stay as it is, and only the name announced in the response should be open to choice.

An optional query parameter on the GET suits this best. The class comment says export takes two requests, and the name matters only in the second. The same stored parameters can then be downloaded under different names without being posted again, as long as the cache still holds them. Because the parameter is not required, a URL without it still binds and arrives as null, and for null I return the generated name untouched.

The other route would be to carry the name inside the parameters that are posted first. I don't want that. The map read from the cache is handed to exportReport as a whole, so an extra key would reach report generation, and I would have to check that nothing there trips over it. It would also tie a presentation detail to the cached entry.

The extension has to come from the generated file, because that file decides what the bytes are. If a caller could turn a document into something ending in .pdf, the saved file would open badly. So I take everything from the last dot of the generated name and append it to the requested name. A caller may well type the extension too, so a matching one is stripped first, ignoring case. A different extension is kept as part of the name and the real one follows it, which is a little ugly but truthful.

The header value is written without quotes around the name, and that shapes the cleaning. A space or a semicolon in an unquoted value can end the name early in some browsers, and slashes, colons, question marks and the like are not accepted in file names everywhere. I replace each run of such characters with one underscore. Adding quotes to the header would handle spaces, but it would also change the header for every existing download, so I leave its format alone.

Suppose the service produces a1b2.docx. Today a request with ?fileName=final%202023 ignores the parameter, and the header names a1b2.docx. With the new lines the decoded value "final 2023" becomes final_2023, the extension is appended, and the download is final_2023.docx. Passing "final 2023.DOCX" gives the same result, because the typed extension is dropped and the generated one is used.

A few edges need a definite answer. A blank value, or one that is only the extension such as ".docx", leaves nothing once trimmed and stripped, and then the generated name is used instead of a file called just ".docx". A generated name with no dot gives an empty extension, so the requested name stands alone. A value like "q1;v2" comes out as q1_v2.docx. The order matters too: trimming and stripping come before the replacement, so "final .docx" does not end up as final_.docx.

The chosen name must be settled before the conversion step, since that step turns the name into header characters, and a Chinese name needs it just as a generated one does. Putting the call where exportFile.getName() is read today means the conversion applies to either name. It still has to be checked that TranCharset.getEncoding gives a usable charset for short names typed by users, because so far it has probably only seen names the service makes. The optional parameter also becomes part of the published REST contract, so whoever deploys this should check whether the service version needs raising.

Tests should pin the header for a request with no fileName and with a blank one, both equal to the generated name. They should then cover a plain name, a name with the extension in another case, a name with spaces and a semicolon, and a name that is only the extension. One case with a Chinese name is worth having, decoding the header value back from ISO-8859-1 to confirm that the characters survive. The class comment, which only says that the bytes are returned as an attachment, should also say where the name comes from.

@@ -3,7 +3,8 @@
  * takes two requests. First, /param or /saveParams stores the posted parameters in the "excel"
  * cache under a fresh UUID and returns that id. Then GET /export/{id} reads the parameters back,
  * has IFrZghJsExportService build a report file under FileUtil.BASE_PATH/FrZghJsReport, loads its
- * bytes and deletes the file. Finally it returns the bytes as an attachment. The cache, named by
+ * bytes and deletes the file. Finally it returns the bytes as an attachment, named after the
+ * generated file or after the optional fileName query parameter. The cache, named by
  * ehcacheExcelName, is the only state shared between these requests.
  */
 package com.soldanix.fr.rest.zghjs;
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -141,12 +143,17 @@
     }
     /**
      * 决算报表的生成报告功能
+     * 请求行 /export/{id}?fileName=下载文件名
+     * @param id 缓存参数的id
+     * @param fileName 下载文件名,可不传;不传或为空白时使用生成文件的名称,扩展名始终以生成文件为准
+     * @return
      */
     @GetMapping("/export/{id}")
     @ApiOperation("决算报表的生成报告功能")
     @IgnoreAuthe
     @ApiResponse(code = 200, response = File.class, message = "")
-    public ResponseEntity<byte[]> batchExport(@PathVariable String id){
+    public ResponseEntity<byte[]> batchExport(@PathVariable String id,
+                                              @RequestParam(name = "fileName", required = false) String fileName){
         // Generated report files are written under this subfolder of the shared base path.
         String basepath = FileUtil.BASE_PATH + File.separator + "FrZghJsReport";
         Cache.ValueWrapper cached = cacheManager.getCache(ehcacheExcelName).get(id);
@@ -176,8 +183,8 @@
         FileUtil.delTemp(String.valueOf(exportFile.toPath()));
 
         // The temp file has already been deleted; only its name is used from here, taken from the
-        // File object.
-        String downloadFileName=exportFile.getName();
+        // File object. A name requested by the caller replaces it, except for the extension.
+        String downloadFileName=resolveDownloadName(fileName, exportFile.getName());
         try {
             // The name is encoded with the charset TranCharset.getEncoding returns, and the bytes
             // are read back as ISO-8859-1 so each byte becomes one header character; on
@@ -196,4 +203,34 @@
                 .body(bytes);
     }
 
+    /**
+     * 确定下载文件名
+     * @param requested 调用方指定的文件名,可为null,可带或不带扩展名
+     * @param generated 生成文件的名称
+     * @return 指定的文件名加上生成文件的扩展名;没有指定有效名称时返回生成文件的名称
+     */
+    private String resolveDownloadName(String requested, String generated){
+        if(null == requested) {
+            return generated;
+        }
+        // The extension always follows the generated file, because that file decides the format.
+        int dot = generated.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generated.substring(dot);
+
+        // Drop the extension if the caller typed it as well, so that it does not appear twice.
+        String name = requested.trim();
+        int baseLength = name.length() - extension.length();
+        if(name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        if(name.isEmpty()) {
+            return generated;
+        }
+
+        // The header carries the name without quotes, so whitespace and separators are replaced
+        // along with the characters that file systems do not accept.
+        name = name.replaceAll("[\\s\\p{Cntrl}\"\\\\/:*?<>|;,%]+", "_");
+        return name + extension;
+    }
+
 }
